A list of two or more storage volumes always ends with a separator line under its last row, which looks like a stray line when the list sits above other content. Hosts should be able to choose to drop that trailing line. Current behaviour stays the default.

Today the adapter hides the row separator only when `items.size() == 1`. For any list of two or more volumes, every row, including the last, keeps its separator visible. The comment above that check says so outright. In a standalone list that may be intended, but a host that places the storage list above other views gets a dangling line at the bottom. The host has no way to turn it off short of reaching into the inflated rows after the fact.

I want a per-adapter option, off by default, that also hides the separator on the last row. The adapter can tell which row is last only from the position and `items.size()`. That is where the decision belongs, not in each host activity. A private boolean with a public setter fits the existing shape better than a second constructor variant for each of the five host types. None of the current constructors need to change, so every caller keeps compiling. The callers that never call the setter get exactly today's rows. The setter calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`, so a list already on screen redraws with the new setting. Hosts that build rows by calling `getView` directly, as one does by looping up to `getCount()`, pick up the setting on their next build.

Here is an example with three volumes. The row at position 2 currently shows its separator. With the option on, `position == items.size() - 1` holds and that row's separator becomes INVISIBLE, while positions 0 and 1 keep theirs. With the option off, all three stay visible as now. With a single volume, the separator is hidden whether or not the option is set, since the existing size check still applies. An empty list never reaches `getView`, so the last-row check cannot misfire on a size of zero.

A test should pin three things. With the option off, a three-item list keeps all separators visible. With it on, only the last row's separator is INVISIBLE. A one-item list hides its separator in both modes. The comment above the check must be updated so it no longer claims the last row always keeps its separator.

@@ -28,6 +28,16 @@
      * it show on the next redraw.
      */
     public ArrayList items;
+    /**
+     * When true, the last row also hides its separator line, so a list of two or more volumes
+     * does not end with a trailing line. Off by default.
+     */
+    private boolean hideLastSeparator = false;
+
+    public void setHideLastSeparator(boolean hide) {
+        this.hideLastSeparator = hide;
+        notifyDataSetChanged();
+    }
 
     public StorageListAdapter(MainActivity activity, ArrayList items) {
         // No backing list is given to ArrayAdapter here. The row count and row contents come from
@@ -113,8 +123,10 @@
         pathText.setText(((FileEntry)items.get(position)).path);
 
         // A lone volume hides its separator line. With two or more volumes, every row keeps its
-        // separator, including the last.
-        if (items.size() == 1) {
+        // separator, including the last, unless hideLastSeparator is set, in which case the last
+        // row hides it too.
+        boolean isLastRow = position == items.size() - 1;
+        if (items.size() == 1 || (this.hideLastSeparator && isLastRow)) {
             rowView.findViewById(R.id.storageRow_separator).setVisibility(View.INVISIBLE);
         }
 
